The storage client always retries a request or a client transaction exactly once after an Ignite topology change or a client reconnect, and then gives up. A grid that rebalances often needs more than one retry before callers see a failure. Other deployments would rather fail fast, with no retry at all. Make the number of retries configurable when the storage is opened, through an open property named `dg.client.maxRetries`, and allow it to be adjusted afterwards. When nothing is configured, the behaviour must stay exactly as it is today.

Two loops in this class deal with grid instability. One is in executeClientTransaction and runs the transaction as a compute task. The other is in getResponse and sends each single request message. Both start with `for (int retryCount = 0;;)` and catch ClusterTopologyException and IgniteClientDisconnectedException. In both, each catch rethrows when `retryCount > 0`. Otherwise it increments the counter and waits on the exception's future, either retryReadyFuture() or reconnectFuture(), for at most gridMgr.getClientReconnectWaitTime(). The limit of one retry is built into that comparison and repeated in four catch blocks. The comments state it as fixed: "Retries once after a topology change or client reconnect".

That fixed limit is the gap. A single retry is a guess, and nothing in open, where the storage is configured, lets anyone change it. The open method already receives an iProperties map and never reads it. That map is the natural place for a per-storage setting, alongside the config file that is picked by storage name. The engine builds these clients with `new DataGridStorageClient(url, url, "rw", 0)` and keeps them in a shared map. The constructor arguments are therefore not a good channel, and I leave the constructor alone.

The plan is to add a public property name, MAX_RETRIES_PROPERTY = "dg.client.maxRetries", and a DEFAULT_MAX_RETRIES of 1. A volatile int maxRetries field is initialised to that default. open reads the property through a small static helper, readMaxRetries. It does so right after setting userName and before the grid manager is created. The order matters: readDatabaseInformation goes through getResponse, so the metadata request at open time already follows the configured limit.

For the helper's input I accept both a Number and a string. The open properties map is typed Map<String, Object>. A value set programmatically will likely be an Integer, while one carried from a URL or configuration text will be a String. A Number is taken by its intValue(). Anything else is trimmed and passed to Integer.parseInt. A null map or a missing key gives DEFAULT_MAX_RETRIES. A negative result is rejected with an IllegalArgumentException that names the property and the value. A string that does not parse throws NumberFormatException. Both are thrown inside the try block of open. They fall into the same handling as any other failure during open, so the storage does not come up half-configured. I prefer that to quietly falling back to the default: a typo in the setting would otherwise go unnoticed until the grid misbehaves.

I also add getMaxRetries and setMaxRetries. The setter applies the same non-negative check. A storage instance is probably shared between databases through the engine's map, so an operator or a test may want to change the limit on a live instance without reopening it. The field is volatile because requests run on many threads and the setter may run on another. A value set through the setter lasts until the next open. At that point open reads the properties again, and with no property given it resets the limit to the default.

I then replace the four copies of the catch logic with one private method, awaitRetry(RuntimeException failure, IgniteFuture<?> readyFuture, int retryCount). If retryCount has reached maxRetries it rethrows the failure unchanged. Otherwise it waits on the future with the same reconnect wait time and returns retryCount + 1. Each catch collapses to `retryCount = awaitRetry(e, e.retryReadyFuture(), retryCount)` or the reconnect equivalent. Both exception types are IgniteExceptions and so unchecked, and rethrowing the same object through a RuntimeException parameter keeps its runtime type. Callers catching ClusterTopologyException or IgniteClientDisconnectedException still catch them. This needs the import of org.apache.ignite.lang.IgniteFuture, which belongs to the Ignite library the file already depends on.

Why one helper rather than just changing `retryCount > 0` to `retryCount >= maxRetries` in four places? The comparison, the wait and the increment must stay identical in both loops. With the limit now variable, four copies are four chances for them to drift. I keep the two catch clauses separate rather than merging them into a single IgniteException catch. The futures come from different methods, and a broader catch would start retrying exceptions that are not retried today.

One small difference in ordering: the old code incremented the counter before waiting, while the helper returns the incremented value after the wait. If the wait throws, for example on a timeout, the exception leaves the loop either way and the counter is never read again. The observable behaviour is the same.

The default has to reproduce today's behaviour exactly, so I check the counts. Under the present lines, a first ClusterTopologyException arrives with retryCount 0. `0 > 0` is false, so the counter becomes 1 and the call waits. A second one finds `1 > 0` true and is rethrown: one retry. Under the new lines with maxRetries 1, the first failure finds `0 >= 1` false, waits, and the counter becomes 1. The second finds `1 >= 1` true and is rethrown: still one retry.

With the property set to "3", the first three failures each wait and bump the counter to 1, 2 and 3. A fourth failure within the same call is rethrown. With 0, the very first failure is rethrown without waiting. That is the fail-fast mode. With the value "-2" or "abc", open fails.

Transaction semantics do not change. The transaction id in getResponse is resolved once, before the loop. Every retry, however many there are, resends the same id, and the existing comment saying so stays true. Note that more retries also mean more total wait: up to maxRetries times the reconnect wait time per call. That is the trade-off the property exposes and the reason the default stays at 1.

Several comments become false and must be mended. Both "Retries once…" comments change to describe retries up to maxRetries, one by default. The getResponse comment about "a second topology change … is rethrown" and "the one retry" becomes a description of the configurable limit. The new field and helpers get short comments in the file's style.

A test should pin down several cases. Opening with no properties, or with a null map, leaves getMaxRetries() at 1. A string "3" and an Integer 3 both give 3. A negative value or a non-numeric string makes open fail. The setter rejects negatives. With a grid stub that throws ClusterTopologyException a fixed number of times, the client succeeds when the throws are at most maxRetries and rethrows the original exception type when there is one more. A limit of 0 must throw on the first failure without waiting on the future.

@@ -65,6 +65,7 @@
 import org.apache.ignite.IgniteClientDisconnectedException;
 import org.apache.ignite.IgniteCompute;
 import org.apache.ignite.cluster.ClusterTopologyException;
+import org.apache.ignite.lang.IgniteFuture;
 
 public final class DataGridStorageClient extends OStorageAbstract implements Storage, OStorageProxy {
 
@@ -80,6 +81,15 @@
 
 	private ClientClusterGridManager gridMgr;
 
+	/**
+	 * Open property holding how many times a request or transaction is retried after a topology
+	 * change or a client reconnect. The value may be a number or a string; 0 disables retries.
+	 */
+	public static final String MAX_RETRIES_PROPERTY = "dg.client.maxRetries";
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
 	static {
 		// Runs once when the class loads, so the BTree index factory is registered before any
 		// instance opens.
@@ -96,6 +106,9 @@
 		InputStream configStream = null;
 		try {
 			userName = iUserName;
+			// Read before the grid is used, so the metadata request below already follows it. A
+			// bad value fails the open like any other error here.
+			maxRetries = readMaxRetries(iProperties);
 			gridMgr = new ClientClusterGridManager();
 
 			// The config file is chosen by storage name. For the name "orders" it is
@@ -274,7 +287,7 @@
 
 	private void executeClientTransaction(ClientTransaction clientTx) {
 
-		// Retries once after a topology change or client reconnect
+		// Retries after a topology change or client reconnect, up to maxRetries times (1 by default)
 		for (int retryCount = 0;;) {
 			try {
 				gridMgr.checkClusterConfigured();
@@ -286,20 +299,10 @@
 				break;
 
 			} catch (ClusterTopologyException e) {
-				if (retryCount > 0) {
-					throw e;
-				}
-				retryCount++;
-
-				e.retryReadyFuture().get(gridMgr.getClientReconnectWaitTime());
+				retryCount = awaitRetry(e, e.retryReadyFuture(), retryCount);
 
 			} catch (IgniteClientDisconnectedException ex) {
-				if (retryCount > 0) {
-					throw ex;
-				}
-				retryCount++;
-
-				ex.reconnectFuture().get(gridMgr.getClientReconnectWaitTime());
+				retryCount = awaitRetry(ex, ex.reconnectFuture(), retryCount);
 			}
 		}
 	}
@@ -625,7 +628,7 @@
 		}
 
 		Message.ResponseMessage resp = null;
-		// Retries once after a topology change or client reconnect
+		// Retries after a topology change or client reconnect, up to maxRetries times (1 by default)
 		for (int retryCount = 0;;) {
 
 			try {
@@ -656,29 +659,72 @@
 				return (RET) resp.getResult();
 
 			} catch (ClusterTopologyException e) {
-				// A second topology change or disconnect within the same call is rethrown. Before
-				// the one retry, the wait for the cluster is capped at the client reconnect wait
-				// time.
-				if (retryCount > 0) {
-					throw e;
-				}
-				retryCount++;
-
-				e.retryReadyFuture().get(gridMgr.getClientReconnectWaitTime());
+				// Once maxRetries retries have been made within the same call, the next topology
+				// change or disconnect is rethrown. Before each retry, the wait for the cluster is
+				// capped at the client reconnect wait time.
+				retryCount = awaitRetry(e, e.retryReadyFuture(), retryCount);
 
 			} catch (IgniteClientDisconnectedException ex) {
-				if (retryCount > 0) {
-					throw ex;
-				}
-				retryCount++;
-
-				ex.reconnectFuture().get(gridMgr.getClientReconnectWaitTime());
+				retryCount = awaitRetry(ex, ex.reconnectFuture(), retryCount);
 			}
 		}
 	}
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * How many times a request or transaction is retried after a topology change or a client
+	 * reconnect before the exception reaches the caller.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("Max retries must not be negative:" + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Rethrows the failure once retryCount has reached maxRetries. Otherwise waits, at most the
+	 * client reconnect wait time, for the cluster to be ready again and returns the next retry
+	 * count.
+	 */
+	private int awaitRetry(RuntimeException failure, IgniteFuture<?> readyFuture, int retryCount) {
+		if (retryCount >= maxRetries) {
+			throw failure;
+		}
+
+		readyFuture.get(gridMgr.getClientReconnectWaitTime());
+		return retryCount + 1;
+	}
+
+	/**
+	 * Reads MAX_RETRIES_PROPERTY from the open properties. A missing value gives
+	 * DEFAULT_MAX_RETRIES. A number is taken as its int value and a string must parse as an int;
+	 * negative values are rejected.
+	 */
+	private static int readMaxRetries(final Map<String, Object> iProperties) {
+		Object value = iProperties != null ? iProperties.get(MAX_RETRIES_PROPERTY) : null;
+		if (value == null) {
+			return DEFAULT_MAX_RETRIES;
+		}
+
+		int retries;
+		if (value instanceof Number) {
+			retries = ((Number) value).intValue();
+		} else {
+			retries = Integer.parseInt(value.toString().trim());
+		}
+
+		if (retries < 0) {
+			throw new IllegalArgumentException("Invalid " + MAX_RETRIES_PROPERTY + ":" + value);
+		}
+		return retries;
 	}
 
 	private void readDatabaseInformation() throws Exception {
